Cancelling an appointment and publishing its summary each carry their own copy of the steps that put the stored provider on the API result before saving it. The two copies could drift apart, so that rule should live in one place, with behaviour unchanged.

`updateItem`, the method that takes a `CancellationReason`, and `publishSummary` do the same work around different API calls. Each reads the stored appointment with `local.findAppointment(connectionInfo)!!`, calls the API, copies `current.provider` onto the result and passes it to `local.saveAppointment`. Only the request differs: `api.fetchAppointment(connectionInfo, reason)` in one, `api.fetchAppointmentForUser(connectionInfo)` in the other. The rule about the provider is explained by a comment in the first method only, so someone changing one copy can easily miss the other.

I move the shared steps into a private suspend function, `saveWithStoredProvider`, which takes the request as a suspend lambda. Passing an already fetched appointment would look simpler, but then the API call would run before the local lookup. Today a missing stored appointment fails at `!!` before any request goes out. Since a cancellation request probably changes state on the server, that order has to stay. The lambda keeps it, and the KDoc says so.

Take a stored appointment with provider A and an API result with provider B. Under the present lines, both methods save the API result with provider A, and they still do so through the helper. With nothing stored for the given id, both throw a `NullPointerException` now without calling the API, and the helper throws at the same point because `fetch()` comes after the lookup. An exception from the API still propagates before anything is saved.

The lambda is typed to return `Appointment`. Both API methods probably declare that type already, since their results go to the same `saveAppointment`, but compiling has to confirm it. The Koin module builds `LocalRepository` as a `ProviderRepository`, and a private function leaves that binding alone. For both methods, tests should pin down that the saved appointment has the stored provider and the remaining fields from the API, and that no API call happens when the lookup finds nothing.

@@ -122,10 +122,7 @@
     connectionInfo: ConnectionInfo,
     reason: Appointment.CancellationReason,
   ) {
-    val current = local.findAppointment(connectionInfo)!!
-    // The API result takes the stored appointment's provider before it is saved.
-    api.fetchAppointment(connectionInfo, reason).copy(provider = current.provider)
-      .let { local.saveAppointment(it) }
+    saveWithStoredProvider(connectionInfo) { api.fetchAppointment(connectionInfo, reason) }
   }
 
   override suspend fun lookupRecord(
@@ -139,9 +136,19 @@
   }
 
   override suspend fun publishSummary(connectionInfo: ConnectionInfo) {
+    saveWithStoredProvider(connectionInfo) { api.fetchAppointmentForUser(connectionInfo) }
+  }
+
+  /**
+   * Saves the result of [fetch] with the stored appointment's provider. The stored appointment is
+   * read first, so [fetch] is never called when there is none.
+   */
+  private suspend fun saveWithStoredProvider(
+    connectionInfo: ConnectionInfo,
+    fetch: suspend () -> Appointment,
+  ) {
     val current = local.findAppointment(connectionInfo)!!
-    api.fetchAppointmentForUser(connectionInfo).copy(provider = current.provider)
-      .let { local.saveAppointment(it) }
+    local.saveAppointment(fetch().copy(provider = current.provider))
   }
   override suspend fun fetchAll(): List<Appointment.CancellationReason> {
     // Fetched on every call and never stored.
